The cleanup engine cases always clean the local node and then node2, and node2 is this same machine. A local step that reports success but leaves the home or its inventory entry behind can therefore be covered up by the remote step. A home with no remote nodes is never tried at all.

We want the engine cases for plain removal, for links and for the oracle base to run on the local node alone as well as with node2. Each of them should also prove that the other registered home keeps both its entry and its files.

The engine helper takes only an oracle base. It sets REMOTE_NODES to node2 unconditionally, asserts that cleanLocal returns true, and then asserts that cleanRemote returns true. Every engine case goes through it, so no case ever looks at the state the local step leaves behind, and none describes a home that lives on one node only.

This matters because node2 is not a separate machine with its own disk. It is this machine reached a second time through the cluster layer, so both steps work on the same home folder and the same inventory files. Suppose cleanLocal returned true but left the home in place. The remote step would then delete that very folder, the exit code could still be 0, and the check that m_home no longer exists would pass. The case would report a working local cleanup that never happened.

The plainest answer would be to assert that the home is gone between cleanLocal and cleanRemote. That catches the masked folder, but the engine would still have been told about a remote node, so the run with REMOTE_NODES unset stays untried. That run is the ordinary situation of a home on a single machine, and the engine may well choose different paths for it. Making the remote nodes an argument of the helper covers both concerns with one mechanism.

I follow the convention that the oracle base argument already uses there: null means the property is not set at all. With null remote nodes the helper leaves REMOTE_NODES out and also skips cleanRemote, since there is nothing for it to work on. I do not want to call cleanRemote with no nodes and assert a particular result, because what it returns then is a separate question that these cases have no need to settle.

Two calls show the difference. Today cleanWithEngine(null) leaves ORACLE_BASE unset, sets REMOTE_NODES to node2 and runs both steps. With the new argument, cleanWithEngine(null, "node2") does exactly that, while cleanWithEngine(null, null) leaves both properties unset and runs cleanLocal only. In the second call a home that survives the local step is still there when the checks look for it, so the failure shows.

The other order of calls stays as it is: initialize, validateInputs, prepare, cleanLocal, then the exit code, then dispose. The exit code must be 0 in both variants, with the clean summary as the failure message. I read the summary into a local variable at the point where it is already read today, after dispose, and return it so that a case can look at it.

Returning the summary gives me a way to check that the two variants really differ. With node2 given, the summary should mention node2; without it, node2 must not appear anywhere. The positive check keeps the negative one honest, because a summary that never named nodes would satisfy the negative one trivially. The engine probably names the remote nodes in its messages for the remote step, and the positive check pins that down.

The clean summary is static state shared within the JVM, so a case with node2 that runs first could leave its messages for a later local case. JUnit promises no useful order between methods, which would make the negative check pass or fail by luck. Clearing the summary at the start of the helper, before initialize, removes that dependence. It also means that a failure message holds only what the failing run reported.

The second gap is in what is checked afterwards. The home "other" is registered in the inventory, but it is an empty folder, and the plain engine case only asks whether its entry is still there. A cleanup that deleted that home's files and left its entry would go unnoticed. I give it its own bin/tool and keep it in a field, so that the checks can name the file without building the path again.

These checks belong in one place, since every engine case now needs them: the home is gone, its entry is gone, the other home's file exists and the other home's entry exists. The link case and the base case currently test only that m_home is gone and that a data file outside it survives, so they gain the inventory checks too. Nothing they assert today is dropped, because the shared check begins with the same assertion on m_home.

The link case and the base case are worth repeating on the local node, because both guard against deleting too much. In the link case a folder outside the home must keep its data file. In the base case, base/d/data must survive although "d" is a prefix of "db". For each I move the existing body into a private method that takes the remote nodes, and two short test methods call it, one with "node2" and one with null. The existing test names remain, so anyone who runs one by name still gets the same scenario.

I considered a parameterized runner instead. It would run every method in the class twice, including the cases that start their own JVM and the one about the default pointer, none of which has a use for the parameter. Separate methods cost a few more lines, but they name the variant directly in the test report.

I leave the cases that start the app as they are. They are set up for a cluster, and how the app should be started for a single machine is a question of its own launch properties, which would have to be checked first. The engine is also the better place to separate the two steps, since only there does the test call them one by one.

What remains to be confirmed is that the engine accepts inputs without REMOTE_NODES and ends with exit code 0. I expect so, since a home on one machine is probably the commonest use. If validateInputs refuses such input or the exit code is not 0, the new local case fails at exactly that assertion, and for the exit code it prints the summary. That is the information a maintainer would want from it.

@@ -51,12 +51,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * These three are set by makeHomes: the inventory directory, the pointer file that names it,
-     * and the home that the cleanup removes.
+     * These four are set by makeHomes: the inventory directory, the pointer file that names it,
+     * the home that the cleanup removes, and the home "other" that it must leave alone.
      */
     private String m_invLoc;
     private File m_invPtr;
     private File m_home;
+    private File m_other;
 
     @Before
     @After
@@ -89,10 +90,15 @@
         m_home = home;
         new File(m_home, "bin").mkdirs();
         write(new File(m_home, "bin/tool"), "tool\n");
+        // The other home holds a file of the same name, so a case can see that its files stay and
+        // not only its entry.
+        m_other = tmp.newFolder("other");
+        new File(m_other, "bin").mkdirs();
+        write(new File(m_other, "bin/tool"), "other tool\n");
         OiiiInstallAreaControl.initAreaControl(m_invLoc);
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
         iac.getInstallInventory().addHome("OraHome1", m_home.getPath(), 0);
-        iac.getInstallInventory().addHome("OraHome2", tmp.newFolder("other").getPath(), 0);
+        iac.getInstallInventory().addHome("OraHome2", m_other.getPath(), 0);
         iac.saveInstallInventory();
         // Disposing after saving makes the cleanup and readInventory load the inventory from the
         // files on disk, not from this in-memory copy.
@@ -118,19 +124,28 @@
     }
 
     /**
-     * Runs the cleanup engine on the home, with the given oracle base (none if null), locally and
-     * on node2; it must end with exit code 0.
-     */
-    private void cleanWithEngine(String sBase) throws Exception
-    {
+     * Runs the cleanup engine on the home, with the given oracle base (none if null), on the local
+     * node and then on the given remote nodes; it must end with exit code 0. Returns the clean
+     * summary.
+     *
+     * The remote node node2 is this machine again, so its step can hide what the local step left
+     * behind. If the remote nodes are null, the engine is told of none and the remote step is left
+     * out: the local step must then do the whole work.
+     */
+    private String cleanWithEngine(String sBase, String sRemoteNodes) throws Exception
+    {
+        // The clean summary is shared static state; without this it could still hold the messages
+        // of an earlier case.
+        CleanupLogging.getCleanSummary().clear();
         Properties props = new Properties();
         props.setProperty(Cleanup.HOME, m_home.getPath());
         // ORACLE_BASE is set only for a non-null argument, so null leaves it unset while "" sets
         // it to an empty value.
         if (sBase != null)
             props.setProperty("ORACLE_BASE", sBase);
-        // With node2 as a remote node, cleanRemote has a node to work on after cleanLocal.
-        props.setProperty("REMOTE_NODES", "node2");
+        // With a remote node, cleanRemote has a node to work on after cleanLocal.
+        if (sRemoteNodes != null)
+            props.setProperty("REMOTE_NODES", sRemoteNodes);
         props.setProperty("oracle.installer.invPtrLoc", m_invPtr.getPath());
         props.setProperty("oracle.installer.oui_loc", tmp.getRoot().getPath());
         props.setProperty("oracle.installer.jre_loc", System.getProperty("java.home"));
@@ -138,15 +153,32 @@
         cleanup.initialize(props);
         assertTrue(cleanup.validateInputs());
         // The calls follow the engine's order: initialize, validateInputs, prepare, cleanLocal,
-        // then cleanRemote, with dispose after the exit code is read.
+        // then cleanRemote if there are remote nodes, with dispose after the exit code is read.
         cleanup.prepare();
         assertTrue(cleanup.cleanLocal());
-        assertTrue(cleanup.cleanRemote());
+        if (sRemoteNodes != null)
+            assertTrue(cleanup.cleanRemote());
         int code = cleanup.getExitCode();
         cleanup.dispose();
         // The clean summary is the failure message, so a nonzero code shows what each step
         // reported.
-        assertEquals(cleanup.getCleanSummary().toString(), 0, code);
+        String sSummary = cleanup.getCleanSummary().toString();
+        assertEquals(sSummary, 0, code);
+        return sSummary;
+    }
+
+    /**
+     * Checks that the cleanup took the home and its entry, and that the home "other" still has
+     * both its file and its entry.
+     */
+    private void assertOnlyTheHomeIsGone() throws Exception
+    {
+        assertFalse("the home is still there", m_home.exists());
+        assertTrue("the other home lost its file", new File(m_other, "bin/tool").exists());
+        OiiiInstallInventory inv = readInventory();
+        assertNull("the home is still registered", inv.getHomeWithLocation(m_home.getPath()));
+        assertNotNull("the other home lost its entry",
+            inv.getHomeWithLocation(m_other.getPath()));
     }
 
     private OiiiInstallInventory readInventory() throws Exception
@@ -238,16 +270,38 @@
     public void cleanupEngineRemovesTheHomeAndItsEntry() throws Exception
     {
         makeHomes();
-        cleanWithEngine(null);
-
-        assertFalse(m_home.exists());
-        OiiiInstallInventory inv = readInventory();
-        assertNull(inv.getHomeWithLocation(m_home.getPath()));
-        assertNotNull(inv.getHomeWithLocation(new File(tmp.getRoot(), "other").getPath()));
+        String sSummary = cleanWithEngine(null, "node2");
+
+        // The remote step reports the node it worked on.
+        assertTrue(sSummary, sSummary.contains("node2"));
+        assertOnlyTheHomeIsGone();
+    }
+
+    @Test
+    public void cleanupOfTheLocalNodeAloneRemovesTheHomeAndItsEntry() throws Exception
+    {
+        makeHomes();
+        String sSummary = cleanWithEngine(null, null);
+
+        // The engine was told of no remote node, so no message may name one.
+        assertFalse(sSummary, sSummary.contains("node2"));
+        assertOnlyTheHomeIsGone();
     }
 
     @Test
     public void cleanupKeepsWhatALinkInTheHomePointsTo() throws Exception
+    {
+        checkLinkTargetStays("node2");
+    }
+
+    @Test
+    public void cleanupOfTheLocalNodeAloneKeepsWhatALinkInTheHomePointsTo() throws Exception
+    {
+        checkLinkTargetStays(null);
+    }
+
+    /** Cleans a home holding a link to a folder outside it; the folder must keep its file. */
+    private void checkLinkTargetStays(String sRemoteNodes) throws Exception
     {
         makeHomes();
         File outside = tmp.newFolder("outside");
@@ -255,14 +309,27 @@
         // The same outside link as in the app case, here with ORACLE_BASE set to an empty value.
         Files.createSymbolicLink(new File(m_home, "link").toPath(), outside.toPath());
 
-        cleanWithEngine("");
-
-        assertFalse(m_home.exists());
+        cleanWithEngine("", sRemoteNodes);
+
+        assertOnlyTheHomeIsGone();
         assertTrue(new File(outside, "data").exists());
     }
 
     @Test
     public void cleanupKeepsABaseHoldingAFolderNamedLikeThePrefixOfTheHome() throws Exception
+    {
+        checkPrefixFolderInBaseStays("node2");
+    }
+
+    @Test
+    public void cleanupOfTheLocalNodeAloneKeepsABaseHoldingAFolderNamedLikeThePrefixOfTheHome()
+        throws Exception
+    {
+        checkPrefixFolderInBaseStays(null);
+    }
+
+    /** Cleans a home and its base, which also holds a folder that is no part of the home. */
+    private void checkPrefixFolderInBaseStays(String sRemoteNodes) throws Exception
     {
         makeHomes(tmp.newFolder("base", "db"));
         // base/d sits beside the home base/db, and its name "d" is a string prefix of "db"; its
@@ -271,9 +338,9 @@
         data.getParentFile().mkdirs();
         write(data, "data\n");
 
-        cleanWithEngine(new File(tmp.getRoot(), "base").getPath());
-
-        assertFalse(m_home.exists());
+        cleanWithEngine(new File(tmp.getRoot(), "base").getPath(), sRemoteNodes);
+
+        assertOnlyTheHomeIsGone();
         assertTrue(data.exists());
     }
 
